The year of edition in the document search columns is only ever taken from 260/c. Records catalogued under current practice put the publication date in 264/c instead, so their year of edition is never filled in. A call for 264/c is ignored, and a refresh of 260/c on such a record finds no text and leaves the year as it is. 264/c should count as a source for the year whenever the record has no 260/c. When both subfields are present, 260/c should still decide the year, so the column cannot flip between two dates depending on which subfield was saved last.

Today the procedure acts on exactly two tag and subfield pairs: 041/a feeds IdiCod and 260/c feeds DocAnoEdic. The guard in privateExecute compares the trimmed tag with "041" or "260" and the lower-cased subfield with "a" or "c". Every other pair drops straight through to cleanup. The text comes from the argument if it is non-blank after trimming. Otherwise one pmap023 call fetches the stored subfield for the same tag and subfield, and only GXv_char4 is read back. If the text is still empty, T0008 is not touched.

This misses records that carry the publication statement in 264 rather than 260. For such a document, a caller that passes "264" and "c" with the date (most of the himh editors forward whatever tag and subfield the user edited) goes nowhere, because the guard rejects 264. A maintenance caller that passes "260", "c" and an empty content gets an empty result from pmap023, since the record has no 260/c, and DocAnoEdic keeps whatever it held before, possibly 0 forever. So the year-of-edition index is blind to these records.

The year parser itself needs no change. It scans for the first run of four consecutive digits, so a copyright form such as "©2015" or a bracketed "[2019]" already yields 2015 or 2019. The only gap is where the text comes from. The whole change therefore lives in how privateExecute picks its text, plus the guard that admits 264/c.

I also need a precedence rule, because some records carry both 260 and 264. If each subfield simply wrote its own year, the column would reflect whichever subfield was saved last. I want the column to be a function of the record, not of edit order. I make 260/c the governing source, since it is what the column has always meant, and 264/c a stand-in used only when there is no 260/c. That gives two new paths. A call for 260/c whose text is empty after the usual lookup falls back to looking up 264/c. A call for 264/c first looks up the stored 260/c. If that is non-empty, it becomes the text, and the passed 264 content is set aside.

For the 264 call that finds a 260/c, I considered two options: write nothing, or write the year from 260/c. Writing from 260/c is simpler to express. Because the looked-up text is non-empty, the normal "empty text triggers the lookup" step does not fire, and the existing year branch writes it as usual. It also repairs a stale column as a side effect, and it can never contradict the rule, because the written value is exactly what a 260/c refresh would write. So a 264 call on a record with a 260 is harmless at worst.

The procedure will now make up to two pmap023 calls per run, so the six-holder setup and call should not be duplicated. I move it into a small private helper, lookupSubcampo(etiqueta, subcampo). It fills GXv_int1 with AV8DocNro and GXv_char2 and GXv_char3 with the given tag and subfield, and empties the other three holders. It then calls pmap023 and returns GXv_char4 trimmed. This is exactly what the inline block does today, just parameterised, and it reuses the existing holder arrays. The note about only the first holder being read back moves with it.

The guard gains a third alternative: tag "264" with subfield "c". The comment above it, which says the tag must be exactly 041 or 260, becomes false and has to name 264 too. The branch that picks the column only tests for "041" and sends everything else to the year branch. With 264 admitted, that else now covers both 260 and 264, which is what I want. I add a short comment there so the next reader does not assume it is 260 only.

The order inside the matched block is: trim the argument; for a 264 call, let a stored 260/c override it; if still empty, look up the call's own tag and subfield; and for a 260 call that is still empty, look up 264/c. The 041 path is unaffected, because both new steps are gated on the tag being 264 or 260. A 041/a call runs the same single lookup it runs today.

Two examples make the difference concrete. First, a document with only 264/c "©2015" and a maintenance call with "260", "c" and an empty content. The present lines look up 260/c, get "", and leave T0008 alone. The new lines get the same "", then look up 264/c, get "©2015", collect the digits 2015, and run P00793 with 2015. Second, a user edit on a document whose stored 260/c is "1998", arriving as "264", "c", "[2019]". The present lines reject the tag and only commit. The new lines look up 260/c, take "1998", and write 1998. With no 260/c on that document, the same call writes 2019 from the passed text.

There are edge cases to weigh. A 260/c passed with a non-blank value never triggers the fallback, so the existing callers that pass real content get exactly what they get now. One of them is pmap078, moving a subfield with both the old and the new value. A 260/c removal, where the text is empty and nothing is stored under 260/c, now picks up a surviving 264/c instead of leaving the old year. That is the intended outcome, since the record then really is a 264 record. If neither subfield has text, the run still changes nothing and still commits, as before. A 264 call with subfield " C" is accepted like 260, because the subfield is trimmed and lower-cased before the comparison. A tag with surrounding spaces is trimmed too, but "0264" or similar still does not match.

I assume pmap023 returns an empty holder when the document lacks the subfield. The existing comment ("A text that is still empty after the lookup leaves T0008 untouched") already relies on that. The helper keeps that assumption rather than adding new handling. What pmap023 does with the extra holders probably does not matter here, since they are reset before each call.

I need one new field for the looked-up 260 text, AV16Texto260, in the same naming style as the other AV fields. It is reset to "" in initialize like its neighbours, and declared next to AV15Digitos. The class comment must change as well. It currently says the year comes from 260/c and that a document without the subfield keeps its columns. After the change, the 264 fallback and the precedence need stating, and "without the subfield" becomes "without any of these subfields". The block comment at the top of the file remains true, since it still updates one of two columns and the tag and subfield still decide whether anything happens.

A test should pin down three things: a 260/c call with empty content on a record holding only 264/c writes the 264 year; a 264/c call on a record holding both writes the 260 year, not the passed one; and a 264/c call on a record with no 260/c writes the passed year. The existing case of 800 with "260", "c", "" should keep its result unless document 800 carries a 264/c. Whoever maintains that fixture has to check this. A 041/a case confirms that the language path still makes a single lookup and writes the first three letters in upper case.

@@ -13,9 +13,12 @@
 /**
  * Keeps the document's search columns (T0008) in step with the catalogue subfields they come
  * from: 041/a gives the language (IdiCod, its first three letters in upper case) and 260/c the year
- * of edition (DocAnoEdic, the first four-digit run of the text, 0 when there is none). The text is
- * the one passed in, or, when that is empty, the subfield as stored (read through pmap023). Other
- * tags and subfields change nothing; a document without the subfield keeps its columns.
+ * of edition (DocAnoEdic, the first four-digit run of the text, 0 when there is none). Records
+ * described with 264 instead of 260 take the year from 264/c: a 260/c without text falls back to
+ * the stored 264/c, and a 264/c call defers to the stored 260/c when the document has one, so
+ * 260/c always governs the year when present. The text is the one passed in, or, when that is
+ * empty, the subfield as stored (read through pmap023). Other tags and subfields change nothing;
+ * a document without any of these subfields keeps its columns.
  */
 public final  class pmap079 extends GXProcedure
 {
@@ -54,26 +57,33 @@
    private void privateExecute( )
    {
       // The tag is only trimmed, while the subfield is also lower-cased, so " C" matches c but the
-      // tag must be exactly 041 or 260 after trimming.
+      // tag must be exactly 041, 260 or 264 after trimming.
       AV12Etiqueta = GXutil.trim( AV9DicNroEtiq) ;
       AV13Subcampo = GXutil.lower( GXutil.trim( AV10DisCodSubc)) ;
-      if ( ( ( GXutil.strcmp(AV12Etiqueta, "041") == 0 ) && ( GXutil.strcmp(AV13Subcampo, "a") == 0 ) ) || ( ( GXutil.strcmp(AV12Etiqueta, "260") == 0 ) && ( GXutil.strcmp(AV13Subcampo, "c") == 0 ) ) )
+      if ( ( ( GXutil.strcmp(AV12Etiqueta, "041") == 0 ) && ( GXutil.strcmp(AV13Subcampo, "a") == 0 ) ) || ( ( GXutil.strcmp(AV12Etiqueta, "260") == 0 ) && ( GXutil.strcmp(AV13Subcampo, "c") == 0 ) ) || ( ( GXutil.strcmp(AV12Etiqueta, "264") == 0 ) && ( GXutil.strcmp(AV13Subcampo, "c") == 0 ) ) )
       {
          AV14Texto = GXutil.trim( AV11ValConteudo) ;
+         // A 264/c only stands in for a missing 260/c: when the document holds a 260/c, that text
+         // is the year source and a 264/c call writes the year taken from it instead.
+         if ( GXutil.strcmp(AV12Etiqueta, "264") == 0 )
+         {
+            AV16Texto260 = lookupSubcampo( "260", "c") ;
+            if ( GXutil.strcmp(AV16Texto260, "") != 0 )
+            {
+               AV14Texto = AV16Texto260 ;
+            }
+         }
          // Only an empty trimmed text triggers the lookup; any non-blank value passed in is used
          // as it is.
          if ( GXutil.strcmp(AV14Texto, "") == 0 )
          {
-            GXv_int1[0] = AV8DocNro ;
-            GXv_char2[0] = AV12Etiqueta ;
-            GXv_char3[0] = AV13Subcampo ;
-            GXv_char4[0] = "" ;
-            GXv_char5[0] = "" ;
-            GXv_char6[0] = "" ;
-            // pmap023 gets the document, tag and subfield plus three empty holders; only the first
-            // of these, GXv_char4, is read back.
-            new pmap023(remoteHandle, context).execute( GXv_int1, GXv_char2, GXv_char3, GXv_char4, GXv_char5, GXv_char6) ;
-            AV14Texto = GXutil.trim( GXv_char4[0]) ;
+            AV14Texto = lookupSubcampo( AV12Etiqueta, AV13Subcampo) ;
+         }
+         // A 260/c with no text of its own falls back to the document's 264/c, so records
+         // described with 264 still get a year of edition.
+         if ( ( GXutil.strcmp(AV14Texto, "") == 0 ) && ( GXutil.strcmp(AV12Etiqueta, "260") == 0 ) )
+         {
+            AV14Texto = lookupSubcampo( "264", "c") ;
          }
          // A text that is still empty after the lookup leaves T0008 untouched.
          if ( GXutil.strcmp(AV14Texto, "") != 0 )
@@ -88,6 +98,7 @@
             }
             else
             {
+               // Year of edition, reached from both 260/c and 264/c.
                // Reset on every call, so a text without a four-digit run writes 0 rather than
                // keeping an older year.
                A62DocAnoEdic = (short)(0) ;
@@ -114,6 +125,22 @@
       cleanup();
    }
 
+   // Reads one subfield of the document through pmap023 and returns its text trimmed, empty when
+   // the document does not hold it. pmap023 gets the document, tag and subfield plus three empty
+   // holders; only the first of these, GXv_char4, is read back.
+   private String lookupSubcampo( String etiqueta ,
+                                  String subcampo )
+   {
+      GXv_int1[0] = AV8DocNro ;
+      GXv_char2[0] = etiqueta ;
+      GXv_char3[0] = subcampo ;
+      GXv_char4[0] = "" ;
+      GXv_char5[0] = "" ;
+      GXv_char6[0] = "" ;
+      new pmap023(remoteHandle, context).execute( GXv_int1, GXv_char2, GXv_char3, GXv_char4, GXv_char5, GXv_char6) ;
+      return GXutil.trim( GXv_char4[0]) ;
+   }
+
    protected void cleanup( )
    {
       // Commits on every run, even when no cursor was executed.
@@ -132,6 +159,7 @@
       AV13Subcampo = "" ;
       AV14Texto = "" ;
       AV15Digitos = "" ;
+      AV16Texto260 = "" ;
       A61IdiCod = "" ;
       A62DocAnoEdic = (short)(0) ;
       // Neither cursor reads columns back, so both result buffers are empty.
@@ -161,6 +189,7 @@
    private String AV13Subcampo ;
    private String AV14Texto ;
    private String AV15Digitos ;
+   private String AV16Texto260 ;
    private String A61IdiCod ;
    private short A62DocAnoEdic ;
    private int[] GXv_int1 ;
